The generator's SpidRange is only a carrier of four properties. Every caller that wants to know how many numbers a range holds, whether a number falls inside it, or whether two ranges collide has to do the begin/end arithmetic itself. That arithmetic is easy to get wrong. An end below begin means the range is empty, and end − begin + 1 overflows an int for very wide ranges. The bean should answer these range questions itself and handle empty and extreme ranges correctly. The SOAP wire format must stay exactly as it is today.

Today the class is a bare Axis bean. It has private fields begin, end, type and description, one getter and one setter for each, and a static block that registers four element descriptions on the shared TypeDesc. The class javadoc says the range runs from begin to end inclusive. Nothing in the class acts on that. It does not count the numbers, test whether a number is inside, or compare two ranges. Each caller works it out from getBegin and getEnd. The task class that fetches a range from the service checks wsSpidRange.getEnd() < wsSpidRange.getBegin() by hand to spot an unusable range, so the notion of an empty range already exists in the program, just not here.

I want the bean to carry its own range semantics. That means a count of the numbers it holds, a membership test for a single spid, containment and overlap tests against another range, and positional access to the n-th number. All of these follow from "begin to end inclusive", which is the one fact this class documents about itself. None of them is a generic bean chore like equality or printing.

The main constraint is the wire. Axis builds its bean serialization from introspection, and the serializer over this TypeDesc probably walks every JavaBean property it finds. A property without a matching field description would most likely still be written out, under a default element name. So a getSize() or an isEmpty() would quietly add a fifth element to every SpidRange sent to or from the service. The helpers therefore get names that the bean introspector does not treat as accessors: count(), contains(int), covers(SpidRange), overlaps(SpidRange) and spidAt(long). contains, covers and spidAt take arguments, so they could never be read as getters anyway. count() has no get prefix. The static block's comment will say this explicitly, so nobody later "tidies" count() into getCount() and changes the protocol. The file header comment will say it too.

The count is where correctness matters most. The obvious int expression end - begin + 1 fails at both ends. For begin 5 and end 4, which is an empty range, it gives 0, which happens to be right. For begin 10 and end 3 it gives −6. For begin Integer.MIN_VALUE and end Integer.MAX_VALUE it wraps to 0 instead of 4294967296. So count() first returns 0L whenever end < begin, matching the check the caller already makes. Otherwise it widens both bounds to long before subtracting, so (long) end - (long) begin + 1L is exact for every pair of ints. The return type is long for the same reason.

contains(int spid) is simply begin <= spid && spid <= end. For an empty range no spid can satisfy both comparisons, so it returns false without a special case. With begin 100 and end 199, contains(150) is true, contains(199) is true, and contains(200) is false.

overlaps(SpidRange other) uses the standard interval test begin <= other.end && other.begin <= end. On its own that test misbehaves with empty ranges. A "range" of 10..3 would not be reported as overlapping 5..6, because 10 <= 6 is false, so that pair comes out correct, but a pair like 10..3 against 1..20 gives 10 <= 20 and 1 <= 3, both true. So overlaps first returns false when either side counts zero. covers(SpidRange other) requires other to be non-empty and to lie inside this range by both bounds. I chose "an empty range is covered by nothing" over the vacuous-truth reading. For this domain, a true answer should mean there really is a shared number. Otherwise a caller checking that a new allocation sits inside a predefined range could accept an empty allocation. Once other is non-empty and sits inside, this range is non-empty too, so no second check is needed.

spidAt(long offset) gives positional access: offset 0 yields begin and offset count() - 1 yields end. It throws IndexOutOfBoundsException for a negative offset or one at or beyond count(). For an empty range count() is 0, so every offset is rejected. The result is computed as begin + offset in long and narrowed back to int. The bounds check guarantees the sum lies between begin and end, so the cast cannot wrap. For 100..199, spidAt(0) is 100, spidAt(99) is 199, and spidAt(100) throws. The offset parameter is long so that every position in the widest range can be reached, including the 4294967296 positions of MIN_VALUE..MAX_VALUE.

For the exception text I add a small private static helper next to element() that renders a pair of bounds as begin-end. It uses the same hyphenated form the fetching task already logs with "received spid range", so messages from both places read the same way. It is private and only used for the message, so nothing outside the class sees it.

I considered adding validation to the setters, for example rejecting end < begin, but I rejected it. The BeanDeserializer fills the bean through those setters one property at a time. Setting begin before end could fail on perfectly good data, and an empty range is a legitimate thing for the service to send. I also considered a mutating operation that splits off the first n numbers. Advancing begin past end overflows when end is Integer.MAX_VALUE, and the callers copy the bean into a datamodel range anyway, so the read-only queries are enough. None of the existing getters, setters, the TypeDesc, or getSerializer and getDeserializer change. The assignment code in the implementation and the reads in the task and tests behave exactly as before.

The class javadoc also gets a paragraph stating that end below begin means empty and that the helpers count in long. That makes the contract visible where people look for it, and the header comment no longer describes the class as a bean and nothing else.

A test should pin down several things. count() on 100..199 is 100, on 5..4 is 0, and on MIN_VALUE..MAX_VALUE is 4294967296. contains rejects every value on an empty range. overlaps and covers return false whenever either side is empty, including 10..3 against 1..20. spidAt hits begin and end at the extreme offsets and throws one past the end. A serialization round trip through the Axis serializer should still produce exactly the four elements begin, end, type and description, which guards against any helper ever being picked up as a property.

@@ -2,7 +2,10 @@
  * Carries a range record between the generator web service and Java as a plain bean with four
  * properties. Static Axis type metadata maps each property to an unqualified XML element. The
  * metadata is built once in a static block and reached through getTypeDesc, getSerializer and
- * getDeserializer, all of which share the same TypeDesc.
+ * getDeserializer, all of which share the same TypeDesc. Besides the four properties the bean
+ * answers questions about the range itself (how many numbers it holds, whether it holds a number,
+ * how it relates to another range); those helpers are deliberately not named as bean accessors,
+ * so they never reach the wire.
  */
 package org.privofen.axis.generator.ws;
 
@@ -18,6 +21,10 @@
 /**
  * A range of spid numbers, begin to end inclusive, as the generator web service sends it
  * (urn:generator SpidRange). The caller copies it into a datamodel SpidRange.
+ * <p>
+ * A range whose end lies below its begin holds no numbers at all. The range helpers treat such a
+ * range as empty, and they do their arithmetic in long so that even the widest int ranges are
+ * counted correctly.
  */
 public class SpidRange implements java.io.Serializable {
 
@@ -48,6 +55,13 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether spid lies between begin and end inclusive. An empty range contains nothing.
+     */
+    public boolean contains(int spid) {
+        return begin <= spid && spid <= end;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +78,53 @@
         this.description = description;
     }
 
+    // Range helpers. None of them is named like a bean accessor, so they stay off the wire.
+
+    /**
+     * Returns how many spid numbers the range holds, begin to end inclusive, or 0 when end lies
+     * below begin. The result is a long because end - begin + 1 does not fit an int for the
+     * widest ranges.
+     */
+    public long count() {
+        if (end < begin) {
+            return 0L;
+        }
+        return (long) end - (long) begin + 1L;
+    }
+
+    /**
+     * Tells whether every spid number of other also lies in this range. An empty other range is
+     * covered by nothing, so that a true answer always means there is at least one shared number.
+     */
+    public boolean covers(SpidRange other) {
+        return other.count() > 0L && begin <= other.begin && other.end <= end;
+    }
+
+    /**
+     * Tells whether this range and other share at least one spid number. An empty range overlaps
+     * nothing.
+     */
+    public boolean overlaps(SpidRange other) {
+        if (count() == 0L || other.count() == 0L) {
+            return false;
+        }
+        return begin <= other.end && other.begin <= end;
+    }
+
+    /**
+     * Returns the spid number at offset within the range: offset 0 gives begin and offset
+     * count() - 1 gives end.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below count()
+     */
+    public int spidAt(long offset) {
+        if (offset < 0L || offset >= count()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside spid range "
+                    + bounds(begin, end));
+        }
+        return (int) (begin + offset);
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(SpidRange.class, true);
 
@@ -71,7 +132,9 @@
         // This block must stay after the typeDesc declaration, because static initializers run in
         // textual order and typeDesc would otherwise still be null here. The three int properties
         // are not nillable, since a primitive cannot hold null; only description may be sent as
-        // nil.
+        // nil. The range helpers above add no properties here, because none of them has a get,
+        // is or set name for the bean introspection to pick up; keep it that way, or the wire
+        // format gains elements.
         typeDesc.setXmlType(new QName("urn:generator", "SpidRange"));
         typeDesc.addFieldDesc(element("begin", "int", false));
         typeDesc.addFieldDesc(element("end", "int", false));
@@ -91,6 +154,13 @@
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", xsdType));
         elemField.setNillable(nillable);
         return elemField;
+    }
+
+    /**
+     * Renders a pair of bounds as begin-end, the form used when a spid range is logged.
+     */
+    private static String bounds(int begin, int end) {
+        return begin + "-" + end;
     }
 
     /**
